A screen can watch a StateHolder only through observe, which hands the entire UiState to a single render block and requires a side effect handler in the same call. Any change in any field therefore runs the whole render code again, even for views whose data did not change.

Let a screen watch just the part of the state it names and be called only when that part changes, with several such observations side by side. Handling side effects should be possible without also supplying a render block. Existing observe calls must keep behaving as they do today.

Today observe starts two coroutines in the owner's lifecycleScope. The first wraps the collection of delegate.uiStateFlow in repeatOnLifecycle and passes every collected state to render. The second collects delegate.sideEffectFlow directly and passes each item to handleSideEffect. Both lambdas are mandatory, so a screen gets the whole state and the side effects together or nothing at all.

The cost shows up as soon as a UiState has more than one independent field. Take a state with isLoading and items that moves from (false, []) to (true, []) and then to (true, [a]). If the collector sees each step, render runs three times, and the third run rebinds the loading indicator although isLoading is still true. The caller can only avoid this by remembering earlier values itself, because render receives a full S and no hint about what changed.

I want a second way to observe that takes a selector from S to some T and calls render with T only when the selected value differs from the previous one. For the same three states and a selector that returns isLoading, render is then called with false and with true, which is two calls. A second observation that selects items gets [] and then [a], also two calls. Each view block therefore runs only for its own data.

Mapping the flow and then applying distinctUntilChanged does exactly this, and both operators come from the coroutines flow package the file already uses. The order matters: uiStateFlow exposes a value and is probably a StateFlow, so it already drops equal consecutive states, but two different states can still map to the same selected value. The comparison has to sit after the mapping. It uses equals, so a selector that builds a fresh object without a meaningful equals is rendered on every state change. That is worth a sentence in the KDoc, since it would otherwise look as if the selection had no effect.

The whole chain belongs inside the repeatOnLifecycle block. When the lifecycle drops below lifecycleState and comes back, the block runs from the start, distinctUntilChanged begins with no previous value, and the current selection is rendered once even if it is the same as before. That matches what observe does with the full state after a restart. Remembering the last value across restarts would save one call, but it would make the two ways of observing differ in a manner that is hard to spot when a view has to be refreshed.

Partial state observation alone is not enough. A screen that switches to several selected observations still has to handle navigation and similar events, and with only observe available it would have to pass an empty render block to get them. So side effects get their own entry point as well. I keep its collection exactly as it is now: it runs directly in lifecycleScope, with no repeatOnLifecycle around it, until that scope is cancelled. Giving it a lifecycle state looks tempting, but a stopped collector could miss effects depending on how the delegate builds sideEffectFlow, and that is a separate decision.

One alternative would be to add an optional selector to observe itself. Its render parameter is typed (state: S) -> Unit, so a selected type would need a type parameter on the existing function, and every screen would still be tied to one render block per side effect handler. Separate functions leave that signature alone. observe can then be expressed through them, with an identity selector for the state, so that each collection is written only once. With the identity selector, distinctUntilChanged compares whole states, which a StateFlow has already done, so nothing more is filtered out. The state collection is still launched before the side effect collection.

Several state observations next to each other are harmless, because each one collects the state independently. Side effects are different. If sideEffectFlow is backed by a channel, two collectors would split the events between them; if it is a shared flow, both would handle every event. Either result is wrong for navigation, so the KDoc should say that a screen uses either observe or the side effect observation, and only once.

For callers, observe keeps its parameters, their order and the STARTED default, and dispatchSideEffect keeps its signature, which the account book and home extensions rely on when they call it on a holder. The new functions have default bodies, so implementers have nothing to add. What remains to be checked is whether some implementing class already declares a member with one of the new names, though that is probably not the case.

A test should drive a fake delegate with a MutableStateFlow and a test LifecycleOwner. It should pin down that a change outside the selection causes no call, that a change inside it causes exactly one, and that going below STARTED and back renders the current selection again. It should also confirm that side effects arrive without any render block, and that observe still delivers both full states and side effects.

@@ -6,9 +6,14 @@
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
+ * View는 [observe]로 상태와 [SideEffect]를 한번에 관찰하거나,
+ * [observeState]와 [observeSideEffect]로 필요한 부분만 나누어 관찰할 수 있다.
+ *
  * @param S UiState의 타입.
  */
 interface StateHolder<S : UiState> {
@@ -21,6 +26,7 @@
     /**
      * 현재 상태를 반환한다.
      * 이 변수는 readOnly이다.
+     * 호출 시점의 값만 반환하므로 변화를 관찰하려면 [observe] 또는 [observeState]를 사용한다.
      */
     val currentState: S
         get() = delegate.uiStateFlow.value
@@ -66,6 +72,7 @@
      * 파라미터 [lifecycleState] 기본 값은 Lifecycle.State.STARTED
      * [render]블록에서는 [UiState]변화를 관찰한다.
      * [handleSideEffect]블록에서는 [SideEffect]변화를 관찰한다.
+     * 상태의 일부만 관찰하려면 [observeState]를, [SideEffect]만 관찰하려면 [observeSideEffect]를 사용한다.
      */
     fun observe(
         lifecycleOwner: LifecycleOwner,
@@ -73,25 +80,57 @@
         render: (state: S) -> Unit,
         handleSideEffect: (sideEffect: SideEffect) -> Unit,
     ) {
+        observeState(lifecycleOwner, lifecycleState, selector = { it }, render = render)
+        observeSideEffect(lifecycleOwner, handleSideEffect)
+    }
+
+    /**
+     * 상태 중 [selector]로 선택한 값만 관찰하기 위한 함수.
+     * 선택한 값이 이전 값과 다를 때만 [render]가 호출되며, 한 화면에서 여러 번 호출해도 된다.
+     * 값의 비교는 equals로 하므로 [selector]는 equals가 올바르게 구현된 값을 반환해야 한다.
+     * Lifecycle이 [lifecycleState] 아래로 내려갔다가 다시 올라오면 현재 선택된 값으로 [render]가 다시 호출된다.
+     * @param selector 상태에서 관찰할 값을 선택하는 함수
+     * @param render 선택한 값이 변경되었을 때 실행할 코드 블록
+     */
+    fun <T> observeState(
+        lifecycleOwner: LifecycleOwner,
+        lifecycleState: Lifecycle.State = Lifecycle.State.STARTED,
+        selector: (state: S) -> T,
+        render: (value: T) -> Unit,
+    ) {
         lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.repeatOnLifecycle(lifecycleState) {
-                delegate.uiStateFlow.collect {
-                    render(it)
-                }
+                delegate.uiStateFlow
+                    .map { state -> selector(state) }
+                    .distinctUntilChanged()
+                    .collect { value ->
+                        render(value)
+                    }
             }
         }
+    }
 
+    /**
+     * [Action]을 통해 [sideEffect]를 배포한다.
+     * 배포된 [sideEffect]는 [observe] 또는 [observeSideEffect]로 관찰한다.
+     */
+    fun dispatchSideEffect(sideEffect: SideEffect) = dispatch {
+        postSideEffect(sideEffect)
+    }
+
+    /**
+     * 상태와 별개로 [SideEffect]만 관찰하기 위한 함수.
+     * [lifecycleOwner]의 lifecycleScope가 취소될 때까지 collect한다.
+     * [SideEffect]가 중복 처리되거나 나뉘어 전달되지 않도록 한 화면에서 [observe]와 함께 사용하지 않고 한 번만 호출한다.
+     */
+    fun observeSideEffect(
+        lifecycleOwner: LifecycleOwner,
+        handleSideEffect: (sideEffect: SideEffect) -> Unit,
+    ) {
         lifecycleOwner.lifecycleScope.launch {
             delegate.sideEffectFlow.collect {
                 handleSideEffect(it)
             }
         }
     }
-
-    /**
-     * [Action]을 통해 [sideEffect]를 배포한다.
-     */
-    fun dispatchSideEffect(sideEffect: SideEffect) = dispatch {
-        postSideEffect(sideEffect)
-    }
 }
